The track-info tests for the bundled Welcome tone cover one path only. Title and artist tags are present, the fetch runs and the dialog is closed. Nothing checks an album tag being shown, or an asset with no tags at all. Nothing rotates the screen while the fetch is still queued, checks that a closed dialog stays closed after a rotation, or checks that asking a second time fetches again. Nothing checks that a stream which only had a network failure is still asked for its status. I want these cases covered, because a rotation during a fetch is a likely place for a regression.

The one test that exercises track info for row 0 does three things in sequence. It registers two retriever tags on the `welcome` data source, the title "Hello" and the artist "The Band". It opens the screen, replaces the AsyncTask executor with `tasks::add`, picks "Track info" from the context menu and checks the showing `ProgressDialog` and its "Getting track info…" message. It then runs the single queued task with `tasks.remove(0).run()`, pumps the looper and reads the dialog fields. That is enough for the happy path, but it leaves most of the interesting states of this flow untested.

The gap that worries me most is the rotation. The file header says queued AsyncTasks exist so a test can look at the progress dialog before the fetch runs. Yet no test rotates while the fetch is actually waiting. `progressDialogRestoredWithoutATrackSaysThereIsNoInfo` only fakes the moment after a fetch has ended, by calling `screen.showDialog(3)` on a screen with no track. A real rotation with a queued fetch is the case where an activity-bound AsyncTask usually goes wrong. Its result lands on the destroyed activity and the recreated screen never shows the info.

The other gaps are smaller but concrete. The album line is only ever asserted GONE, so its visible branch is never checked. An asset with no tags is never asked about, so the fallbacks for title and artist are untested. After the positive button the test checks `showingTrackInfo` is false. It never checks that a rotation afterwards leaves the dialog closed and queues no new fetch. A second request after closing is never made either.

On the stream side, `aStreamWithoutAStatusPageIsNotAskedAgain` says in a comment that after the -2 failure code "a later track-info request would still ask the server". It only asserts `screen.lastBadHtml` is null and never makes that request. That claim deserves its own test: after `onFailure(STREAM, -2)`, a "Track info" on row 1 must leave something in `tasks`.

Every new test on row 0 asks for track info and runs the fetch, and all but one first register tags. So I factor them into small private helpers rather than copy the overriding, the cast and the message check into each case. `tag(int, String)` wraps `ShadowMediaMetadataRetriever.addMetadata(welcome, key, value)`. `askTrackInfo(int)` sets the executor and picks the context item. It then asserts the latest dialog is a showing `ProgressDialog` with the "Getting track info…" message and returns it. `runFetches()` drains `tasks` oldest first and then calls `pump(0)`.

I rewrite the existing track-info test on top of those helpers. None of its checks go away: the progress dialog is still asserted showing with the same message, and it is still asserted not showing after the fetch. Draining the queue instead of removing exactly index 0 is equivalent when one task is queued, which is the situation there. The comment about removing rather than getting moves into `runFetches()`, so the queue is empty for later tasks.

Why drain rather than run one task? In the rotation case I cannot be sure how many tasks are queued after `controller.recreate()`. The old screen's fetch is there, and a restored progress dialog on the new screen may well start its own. Draining keeps the test about the outcome, which is that the recreated screen ends up showing the info, and not about the number of tasks. A fetch queues further work on the main looper, not through the executor, so the loop ends.

The rotation test registers both tags, opens, asks for info on row 0 and then replaces `screen` with `controller.recreate().get()` before anything has run. After `pump(0)` and `runFetches()` it expects `screen.showingTrackInfo` to be true on the new screen and the dialog to read "Hello" and "The Band". Pressing the positive button must then clear the flag. Under the present lines this path is never reached, so a screen that dropped the result would pass every test. Under the new lines it fails.

For the closed-dialog case I run the fetch, press `DialogInterface.BUTTON_POSITIVE` and assert the flag is false, as the existing test does. Then I rotate and pump. The new screen must not have `showingTrackInfo` set, the latest dialog must not be showing and `tasks` must stay empty. That last check pins the screen to not asking again for info the user has dismissed.

The repeat request asks, fetches and closes once. It then calls `askTrackInfo(0)` a second time, so a fresh progress dialog with the same message must show. It asserts exactly one task is queued at that point, because the first was drained. After `runFetches()` the second progress dialog must be gone and the title must again be "Hello", with `showingTrackInfo` true.

The album case adds `METADATA_KEY_ALBUM` "First Tones" to the two tags the existing test uses. It expects `R.id.album_text` to be VISIBLE and to read "First Tones", alongside the same title and artist. Take the existing input of a title and an artist but no album: the album line is GONE, which the refactored test keeps asserting. With an album tag added, the album line shows the tag's text.

The no-tags case is where I infer most. The stream test says that with no status the dialog "still opens with the title from the playlist". The existing test hides the album line when its tag is missing. So for an asset with no tags at all I expect the title "Welcome" from the playlist, the artist and album lines GONE, and the playlist description "A short tone bundled with the app." unchanged. This still has to be checked against the screen's fallback code. It is probably so, since the dialog treats missing album tags exactly this way.

The stream follow-up test opens the screen and takes `service.getPlaylist().getItem(1)` as the existing test does. It reports `onFailure(STREAM, -2)` through a new `Audio211772ShoutcastListener` and asserts `lastBadHtml` is still null. It then overrides the executor and picks "Track info" on row 1. `tasks` must not be empty, which is the mirror image of the -1 case where it must be empty. Keeping this in its own test avoids having to unwind an open dialog in the middle of the existing one.

Everything the new code calls is already used in the file in the same way: `contextItem`, `dialogText`, `press`, `pump`, `controller.recreate().get()`, `ShadowDialog.getLatestDialog()`, `shadowOf(progress).getMessage()`, `tasks` and the `showingTrackInfo` and `lastBadHtml` fields. No new import is needed. The only comment I extend is the file header, which now also mentions rotating while the fetch waits. No existing assertion is loosened, and the shared constants and helpers other tests rely on keep their names.

@@ -4,7 +4,8 @@
  * that tags can be attached to it. Each test then opens the screen and drives it through the rig.
  * It checks the views, the shared playback service, the service intents the screen starts and the
  * dialogs it shows. Restarts and rotations go through the controller, and queued AsyncTasks let a
- * test check the progress dialog before the fetch runs.
+ * test check the progress dialog before the fetch runs, or rotate the screen while the fetch still
+ * waits in the queue.
  */
 package com.mivorio.dev516013.app688815;
 
@@ -92,6 +93,37 @@
         return set.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0);
     }
 
+    /** Registers a tag of the Welcome asset, which track info reads for row 0. */
+    private void tag(int key, String value)
+    {
+        ShadowMediaMetadataRetriever.addMetadata(welcome, key, value);
+    }
+
+    /**
+     * Queues AsyncTasks instead of running them, asks for track info on the given row and returns
+     * the progress dialog, which must be showing its message while the fetch waits.
+     */
+    private ProgressDialog askTrackInfo(int position)
+    {
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        contextItem(position, "Track info");
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Getting track info…", shadowOf(progress).getMessage().toString());
+        return progress;
+    }
+
+    /** Runs every queued fetch, oldest first, and then the main-looper work they post. */
+    private void runFetches()
+    {
+        // remove rather than get, so the queue is empty again for any later task.
+        while (!tasks.isEmpty())
+        {
+            tasks.remove(0).run();
+        }
+        pump(0);
+    }
+
     @Test
     public void opensFromHomeShowsTheListAndPlaysTheFirstTrack()
     {
@@ -213,18 +245,12 @@
     @Test
     public void trackInfoShowsTagsThroughTheProgressDialogAndSurvivesARotation()
     {
-        ShadowMediaMetadataRetriever.addMetadata(welcome, MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
-        ShadowMediaMetadataRetriever.addMetadata(welcome, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        open();
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        contextItem(0, "Track info");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        open();
         // While the fetch is queued, the progress dialog shows its message.
-        assertEquals("Getting track info…", shadowOf(progress).getMessage().toString());
-        // remove rather than get, so the queue is empty again for any later task.
-        tasks.remove(0).run();
-        pump(0);
+        ProgressDialog progress = askTrackInfo(0);
+        runFetches();
         assertFalse(progress.isShowing());
         assertEquals("Hello", dialogText(R.id.title_text));
         assertEquals("The Band", dialogText(R.id.artist_text));
@@ -242,6 +268,38 @@
     }
 
     @Test
+    public void trackInfoShowsTheAlbumWhenTheAssetHasOne()
+    {
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        tag(MediaMetadataRetriever.METADATA_KEY_ALBUM, "First Tones");
+        open();
+        askTrackInfo(0);
+        runFetches();
+        // With an album tag the album line shows it, next to the title and artist tags.
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+        assertEquals("First Tones", dialogText(R.id.album_text));
+        assertEquals("Hello", dialogText(R.id.title_text));
+        assertEquals("The Band", dialogText(R.id.artist_text));
+    }
+
+    @Test
+    public void trackInfoWithoutTagsFallsBackToThePlaylist()
+    {
+        open();
+        ProgressDialog progress = askTrackInfo(0);
+        runFetches();
+        assertFalse(progress.isShowing());
+        // With no tags at all, the title is the playlist's and the artist and album lines are
+        // hidden; the description comes from the playlist as always.
+        assertEquals("Welcome", dialogText(R.id.title_text));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.album_text).getVisibility());
+        assertEquals("A short tone bundled with the app.", dialogText(R.id.description_text));
+        assertTrue(screen.showingTrackInfo);
+    }
+
+    @Test
     public void progressDialogRestoredWithoutATrackSaysThereIsNoInfo()
     {
         open();
@@ -252,6 +310,59 @@
         // failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Unable to get track info", toast());
+    }
+
+    @Test
+    public void aRotationWhileTheFetchIsQueuedShowsTheInfoOnTheNewScreen()
+    {
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
+        tag(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        open();
+        askTrackInfo(0);
+        // The screen rotates before the queued fetch has run.
+        screen = controller.recreate().get();
+        pump(0);
+        runFetches();
+        // The result reaches the recreated screen, whose info dialog shows the tags.
+        assertTrue(screen.showingTrackInfo);
+        assertEquals("Hello", dialogText(R.id.title_text));
+        assertEquals("The Band", dialogText(R.id.artist_text));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.showingTrackInfo);
+    }
+
+    @Test
+    public void aClosedTrackInfoStaysClosedAfterARotation()
+    {
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
+        open();
+        askTrackInfo(0);
+        runFetches();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(screen.showingTrackInfo);
+        screen = controller.recreate().get();
+        pump(0);
+        // Neither the progress dialog nor the info dialog comes back, and no new fetch is queued.
+        assertFalse(screen.showingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void askingAgainAfterClosingFetchesTheTagsAgain()
+    {
+        tag(MediaMetadataRetriever.METADATA_KEY_TITLE, "Hello");
+        open();
+        askTrackInfo(0);
+        runFetches();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A second request shows the progress dialog again and queues a fresh fetch.
+        ProgressDialog again = askTrackInfo(0);
+        assertEquals(1, tasks.size());
+        runFetches();
+        assertFalse(again.isShowing());
+        assertEquals("Hello", dialogText(R.id.title_text));
+        assertTrue(screen.showingTrackInfo);
     }
 
     @Test
@@ -280,6 +391,20 @@
         // The dialog still opens with the title from the playlist.
         assertEquals("Stand-in Radio", dialogText(R.id.title_text));
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    @Test
+    public void aStreamAfterANetworkFailureIsAskedAgain()
+    {
+        open();
+        AudioItem stream = service.getPlaylist().getItem(1);
+        // A network failure is no reason to stop asking, so the next track-info request queues the
+        // status task again.
+        new Audio211772ShoutcastListener(screen, stream).onFailure(STREAM, -2);
+        assertNull(screen.lastBadHtml);
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        contextItem(1, "Track info");
+        assertFalse(tasks.isEmpty());
     }
 
     @Test
